In free-text exercises, the letter buttons under the answer field only offer lowercase ä, ö, ü and ß. German nouns start with a capital, so a learner whose keyboard lacks umlauts cannot enter answers such as Übung or Äpfel correctly. Let learners switch those buttons to capitals for the next letter, after which they return to lowercase by themselves. ß should stay as it is. The choice should survive rotation and start afresh with each new exercise. The row must remain usable on narrow screens, and learners who ignore the switch should get the same letters as today.

The typed answer field comes with a row of four buttons whose labels are fixed as ä, ö, ü and ß. Each button hands its own label to `insertCharacter`, which writes it into the text as it stands. There is no way to get a capital out of that row. In German this is no corner case, because every noun starts with a capital and plenty of nouns start with an umlaut.

Take a learner with a plain English keyboard who wants to answer Übung. The field is empty and the cursor sits at 0. Tapping ü calls `insertCharacter` with that letter, the empty range from 0 to 0 is replaced, and the text becomes ü with the cursor at 1. Typing the rest gives übung, and the comment above the submit button says non-blank text goes out exactly as typed. Whether the answer check forgives case still has to be confirmed where answers are judged, but the input should let a learner write the word properly either way.

Replacing a selection has the same gap. With Apfel in the field and the A selected, the selection runs from 0 to 1, and tapping ä yields äpfel with the cursor at 1. The learner has turned a correct capital into a lowercase letter and cannot repair it from this row. With the capital switch on, the same tap yields Äpfel, again with the cursor at 1.

The simplest answer would be three more buttons for Ä, Ö and Ü. That makes seven outlined buttons in one row, which I expect to be too wide for many phones, and it spends most of the space on letters needed once per word at most. Guessing the case from the cursor position is tempting too, since a letter at the start of a word is often a capital. But it would be wrong for words such as über or ähnlich, and it would change what a plain tap produces today. An explicit switch leaves the decision with the learner.

So I add a chip that works like a shift key. When it is on, the buttons show Ä, Ö and Ü, and a tap inserts exactly what the label says. I use `FilterChip` because it has a selected look of its own, so the mode is visible beside the changed labels. Its label is Aa, a familiar sign for letter case that needs no translation.

The switch should apply to one letter only. A German noun needs one capital at its start, and a switch that stayed on would produce ÜbÜng-like slips unless the learner remembered to turn it off. `insertCharacter` therefore clears the flag after placing the letter. In the Übung example the learner taps Aa, then Ü, the text becomes Ü with the cursor at 1, and the buttons are back to lowercase before the next key is pressed.

Typing on the real keyboard needs a rule as well. If the learner turns the switch on and then types H by hand, a waiting capital would make the next ä come out as HÄ, which is hardly ever wanted. So the field's change handler clears the flag when the text differs from the stored text. A change that only moves the cursor or the selection leaves the flag alone, because placing the cursor first and then tapping the letter is a natural order. Deleting a character does count as a text change and turns the switch off. That is a small cost, since one tap brings it back.

ß needs separate thought. No German word begins with it, so a capital form has no use in this row. Calling `uppercase()` on it would also give SS, which is two characters, while `insertCharacter` moves the cursor by exactly one from the start of the selection. The cursor would then land between the two letters. I write both sets out as literals instead, with ß in each, so every label stays one character long and the cursor arithmetic keeps holding. A tap on ß still uses up the capital, which keeps the rule simple: any inserted letter ends the mode.

The flag belongs beside the text, under `rememberSaveable` with the same `key`. Rotating the device with the switch on then keeps it on, just as the text survives, and moving to another exercise resets both together. A plain boolean needs no custom saver. The comment in the dispatcher that speaks only of resetting the typed text, and the header's account of the state held here, both become incomplete, so I bring them up to date.

Width is the remaining risk. A fifth control in a plain `Row` would squeeze whichever child is measured last on a narrow screen. I let the row scroll sideways with `horizontalScroll`, which comes from the same foundation library as the layout imports. The chip goes first so that it is always in view at the start, which means the letter buttons sit a little further right than before. I also centre the row vertically, because a chip and an outlined button need not have the same height.

The row now has enough of its own to deserve a small private composable, which takes the flag, two callbacks and `enabled`. The state itself stays in the typed input, since both the insertion and the field's handler have to clear it. The chip follows `enabled` like the letter buttons do, so nothing in the row reacts once the input is locked.

A Compose UI test should pin the sequence rather than the looks. With the switch untouched, tapping ä gives ä. After tapping Aa, the Ü button gives Ü and the labels return to lowercase. Typing a character with the switch on turns it off, while moving the cursor does not. It should also check that ß inserts one ß in either mode, that the chip is disabled along with the rest, and that a new `key` starts with the switch off.

@@ -3,17 +3,20 @@
  * playback. ExerciseInput picks one of three private pickers by exercise type: fixed article
  * buttons, one button per option, or a free-text field with extra letter buttons. Each picker
  * reports the answer as a single string through onSubmit, and none of them checks whether it is
- * correct. Only the typed picker holds its own state, a saveable text value scoped to the key it
- * receives. AudioExercisePanel reads the selected speed from the player's state flow and passes
- * button and chip taps straight to the player.
+ * correct. Only the typed picker holds state about the answer: a saveable text value and a
+ * saveable switch for capital letter buttons, both scoped to the key it receives.
+ * AudioExercisePanel reads the selected speed from the player's state flow and passes button and
+ * chip taps straight to the player.
  */
 package ch.fenrino.feature.exercise.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -69,7 +72,7 @@
             enabled = enabled,
             onSubmit = onSubmit,
             modifier = modifier,
-            // Reset the typed text whenever the key changes.
+            // Reset the typed text and the capital letter switch whenever the key changes.
             key = key,
         )
     }
@@ -136,6 +139,10 @@
     // the key argument discards them when the key changes.
     var text by rememberSaveable(key, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
 
+    // Whether the letter buttons offer capitals. Works like a shift key: it covers one letter and
+    // then switches itself off.
+    var capitals by rememberSaveable(key) { mutableStateOf(false) }
+
     // Replaces the selection with the letter, or inserts it at the cursor when the selection is
     // collapsed, then places the cursor right after it. Using min and max makes a selection
     // dragged backwards behave the same. For example, with text Hund and selection 1 to 3, the
@@ -145,6 +152,8 @@
         val selection = text.selection
         val newText = text.text.replaceRange(selection.min, selection.max, char).toString()
         text = TextFieldValue(newText, selection = TextRange(selection.min + 1))
+        // The inserted letter uses the capital up, whichever letter it was.
+        capitals = false
     }
 
     Column(
@@ -156,22 +165,22 @@
         // the cursor actually is.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = {
+                // Editing from the keyboard also ends capitals, while a mere cursor move leaves
+                // them waiting.
+                if (it.text != text.text) capitals = false
+                text = it
+            },
             enabled = enabled,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            listOf("ä", "ö", "ü", "ß").forEach { char ->
-                OutlinedButton(
-                    onClick = { insertCharacter(char) },
-                    enabled = enabled,
-                ) { Text(char) }
-            }
-        }
+        LetterButtons(
+            capitals = capitals,
+            onCapitalsChange = { capitals = it },
+            onLetter = { insertCharacter(it) },
+            enabled = enabled,
+        )
         // Blank text keeps the button disabled, but non-blank text is submitted exactly as typed,
         // surrounding spaces included, and is not cleared afterwards.
         Button(
@@ -180,6 +189,42 @@
             modifier = Modifier.fillMaxWidth(),
             content = ExerciseInputContent.submitLabel,
         )
+    }
+}
+
+/**
+ * Buttons for the German letters that many keyboards lack, led by a chip that switches them to
+ * capitals. Emits the letter exactly as its button shows it through [onLetter].
+ */
+@Composable
+private fun LetterButtons(
+    capitals: Boolean,
+    onCapitalsChange: (Boolean) -> Unit,
+    onLetter: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // ß is the same in both sets: no German word begins with it, and uppercase() would turn it
+    // into the two characters SS.
+    val letters = if (capitals) listOf("Ä", "Ö", "Ü", "ß") else listOf("ä", "ö", "ü", "ß")
+    // Scrolls sideways so that no button is squeezed on a narrow screen.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = capitals,
+            onClick = { onCapitalsChange(!capitals) },
+            enabled = enabled,
+            label = { Text("Aa") },
+        )
+        letters.forEach { letter ->
+            OutlinedButton(
+                onClick = { onLetter(letter) },
+                enabled = enabled,
+            ) { Text(letter) }
+        }
     }
 }
 
